PoiSummary carries the place's longitude and latitude only as the strings the server sends, so a screen that wants to show how far away a place is, or list the nearest places first, has to parse, validate and measure by itself. Let a summary accept the viewer's position and report its distance in metres, and provide a ready nearest-first ordering. Missing, malformed or out-of-range coordinates on either side must mean that the distance is unknown, never zero, and such places sort last. The viewer's position must not leak into the JSON, and existing fields keep their behaviour.

PoiSummary receives the position of a place as two nullable strings, longitude and latitude, each mapped by Gson. That is fine for transport, but a string cannot be measured or compared. Any screen that wants to say how far away a place is must convert both values, decide what to do when one of them is absent or unreadable, and apply a spherical formula. The client-local section has a sortIndex, but nothing there relates a place to where the viewer is.

The gap is worth closing in this class because the awkward part is the data it owns. If each caller parses the strings itself, one may treat an empty latitude as 0.0 and another may throw on it. The first mistake is the worse one, because it silently puts a place on the equator and shows a plausible-looking number. I want one rule for when the coordinates are usable, kept next to the fields they come from.

I leave the two string properties exactly as they are. Changing their type to Double would break every caller that reads them as text, and it would change how Gson treats an empty or malformed value. Instead I put read-only numeric views beside them, latitudeDegrees and longitudeDegrees, which return null when the string is missing, does not parse, or lies outside the valid range. The limits are 90 for latitude and 180 for longitude, both inclusive.

The range check also takes care of the odd values that toDoubleOrNull accepts. The string "NaN" parses to a real Double, but it fails both comparisons of the range test, so it becomes null. "Infinity" fails the upper bound. A swapped pair such as latitude "116.4" is rejected too, because 116.4 is above 90. A swapped pair whose values both happen to fit cannot be detected, and I do not try to.

For the viewer's side, I store the position on the summary through withViewerPosition, which returns the same instance in the way withSortIndex does. The distance itself is not stored. If I kept a computed number, it would go stale as soon as someone assigned a new latitude or longitude to the summary, and a custom setter would not help when Gson writes the backing fields directly. Computing distanceMeters on each read from the current strings avoids that problem entirely.

The parameters of withViewerPosition are nullable, because location access can be refused or lost, and passing null for either one should return the summary to the unknown state. They go through the same range check as the server values, so a NaN or an impossible latitude from a location source also gives an unknown distance. Without that check, a NaN would travel through the formula and come out as a distance that is not null but is useless.

Serialisation needs care. By default Gson includes every non-transient, non-static field when it writes an object, even one without a SerializedName annotation. A plain viewerLatitude field would therefore appear in any JSON produced from a summary, which would change that format and copy the user's location into it. Marking both fields with @Transient keeps them out. The numeric views and distanceMeters have no backing field, so Gson does not see them, and the members of the companion object are held in static fields, which Gson skips by default.

For the measurement I choose the haversine formula on a sphere with a radius of 6371000 metres. The platform offers an ellipsoidal calculation in its location classes, but that would tie the measurement to framework code that local unit tests usually have to stub. A spherical model is off by roughly half a percent at most, which is small enough for a distance shown next to a place or used to order a list. The result is a great-circle distance and not a route length, and the comment on distanceMeters says so.

Take a viewer at latitude 39.9 and longitude 116.4, and a place whose strings are "39.91" and "116.4". Today the summary can only hand back those two strings. With the new behaviour, after withViewerPosition(39.9, 116.4), the latitudes differ by 0.01 degrees, the longitude term is zero, and distanceMeters is about 1112. If latitude is the empty string instead, latitudeDegrees is null and distanceMeters is null, so nobody sees a distance measured from the equator.

The second case I check is the date line. With the viewer at latitude 0 and longitude 179.5 and a place at "0" and "-179.5", the raw longitude difference is 359 degrees, although the points are only one degree apart. The formula takes the sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is about 111195 metres, as it should be. At the other extreme, rounding can push the intermediate value slightly above 1 for nearly opposite points, where asin would return NaN, so I cap it at 1.0 first.

Ordering belongs with this because an unknown distance needs a defined place. NEAREST_FIRST compares distanceMeters and puts null last, so a place without coordinates never jumps above one that is really nearby. It is a separate comparator and not a natural order on the class, because equality rests on poiId alone and an order by distance would disagree with it. Two places with equal or unknown distances compare as equal, and a stable sort such as sortedWith keeps their incoming order. sortIndex is untouched, so a caller that relies on it gets what it gets today.

The comparator reads distanceMeters for both sides of each comparison, so sorting parses the strings repeatedly. For a list of places on one screen I consider that acceptable, and it keeps the value correct when fields change. All summaries in one sort need the same viewer position for the result to mean anything. The class cannot enforce that, so the comment on NEAREST_FIRST states it.

One point still has to be checked outside this class: the coordinate system. Map services in some regions use shifted coordinates, and a viewer position in a different system from the server's would give distances that are wrong by some hundreds of metres. I document on withViewerPosition that both must use the same system, and I do no conversion here. Likewise, "0" and "0" is a valid point, and I do not treat it as a placeholder, because nothing in these fields says that it is one.

Tests should pin down the 0.01-degree and date-line examples with a small tolerance, and a distance of zero for identical points, which must stay distinct from null. They should cover null, empty, "abc", "NaN" and "90.1" as latitude, each giving null, while "90" is accepted. Another case should set a position, clear it with nulls, and expect null again. A list with one unknown place should sort it last, and a summary with a viewer position should produce the same JSON as one without.

@@ -2,6 +2,8 @@
  * Gson-mapped summary of a point of interest, plus fields the client sets itself, such as
  * selection, sort order, display type and search highlights. The highlight lookups scan the
  * highlights list and use PoiHighlight's target checks to pick the name or address ranges.
+ * Once a viewer position is set, the distance to it is worked out on each read from the longitude
+ * and latitude strings; the position itself stays on the client and is never serialized.
  * Identity rests on poiId alone, so two summaries with the same id are equal whatever their other
  * fields hold.
  */
@@ -11,6 +13,11 @@
 import com.bytedance.awemeopen.bizmodels.feed.base.TextHolder
 import com.bytedance.awemeopen.bizmodels.feed.base.UrlModel
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PoiSummary : TextHolder {
     @SerializedName("poi_id")
@@ -28,6 +35,18 @@
     @SerializedName("latitude")
     var latitude: String? = null
 
+    /**
+     * latitude in degrees, or null when the string is missing, malformed or outside -90..90.
+     */
+    val latitudeDegrees: Double?
+        get() = degreesWithin(latitude?.toDoubleOrNull(), MAX_LATITUDE)
+
+    /**
+     * longitude in degrees, or null when the string is missing, malformed or outside -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = degreesWithin(longitude?.toDoubleOrNull(), MAX_LONGITUDE)
+
     @SerializedName("rating")
     var rating = 0.0
 
@@ -74,6 +93,24 @@
     var selected = false
 
     var sortIndex = 0
+
+    // 用户当前位置，仅用于本地计算距离，不参与序列化
+    @Transient
+    private var viewerLatitude: Double? = null
+
+    @Transient
+    private var viewerLongitude: Double? = null
+
+    /**
+     * Great-circle distance in metres from the viewer position to this place, not a route length.
+     * Null means unknown: no usable viewer position is set, or the place has no usable coordinates.
+     */
+    val distanceMeters: Double?
+        get() {
+            val fromLatitude = viewerLatitude ?: return null
+            val fromLongitude = viewerLongitude ?: return null
+            return distanceFrom(fromLatitude, fromLongitude)
+        }
 
     // 展示类型
     var displayType = 0
@@ -166,6 +203,32 @@
         return this
     }
 
+    /**
+     * Sets the position that distanceMeters measures from and returns this instance. Both values
+     * are in degrees and must use the same coordinate system as longitude and latitude. A null or
+     * out-of-range value makes the distance unknown.
+     */
+    fun withViewerPosition(viewerLatitude: Double?, viewerLongitude: Double?): PoiSummary {
+        this.viewerLatitude = degreesWithin(viewerLatitude, MAX_LATITUDE)
+        this.viewerLongitude = degreesWithin(viewerLongitude, MAX_LONGITUDE)
+        return this
+    }
+
+    /**
+     * Haversine distance in metres, or null when this place has no usable coordinates.
+     */
+    private fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     fun isCollectStatusOne() = collectStatus == 1L
 
     /**
@@ -185,4 +248,25 @@
     override fun hashCode(): Int {
         return poiId?.hashCode() ?: 0
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders by distanceMeters, with unknown distances last. It is only meaningful when all
+         * compared summaries were given the same viewer position.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<PoiSummary> =
+            compareBy<PoiSummary, Double?>(nullsLast()) { it.distanceMeters }
+
+        /**
+         * Returns value when it lies within -limit..limit, otherwise null; NaN also gives null.
+         */
+        private fun degreesWithin(value: Double?, limit: Double): Double? {
+            return value?.takeIf { it in -limit..limit }
+        }
+    }
 }
